The reward screen always flies exactly ten images toward the anchor. The count is fixed in the loop, in the start offsets and in the comments, so a caller cannot make a small reward look small or a large one look generous. Callers should be able to ask for a different number of flying images when they open the screen. Nonsense counts must not break it, and a large count must not stretch the time the screen stays up with the back key blocked. Existing callers that pass no count must see exactly today's animation.

Right now showRewardViews builds its images in a loop that runs from 0 to 10. It gives each animation set a start offset of (10 - index) * 200 milliseconds. The image at index 9 starts at 200 ms and the one at index 0 starts at 2000 ms. The listener on each set finishes the activity when index 0 ends, which happens at 3000 ms because ANIMATOR_DURATION is 1000. The number ten is written in the loop bound and in the offset formula, and the file's header comment says "ten images". Nothing reaches the activity that could change it.

The only known caller is the result screen. It calls launch with the money text and an int array holding the anchor location, and it passes no count. So the caller sees the fixed ten-image burst.

I want an optional count that travels in the intent beside the existing extras. The three-argument launch stays exactly as it is for callers. It delegates to a new four-argument launch with a default of ten. The four-argument version carries the old body: the null-context check, building the intent, putting the content and anchor extras, and starting the activity. It also puts the count under a new "rewardCount" key. Keeping the old signature means the result screen compiles unchanged and gets the same ten images.

On the receiving side, initContent already reads the content and the anchor from getIntent. I read the count there too, with getIntExtra and a default of DEFAULT_REWARD_COUNT, so a missing extra behaves like today. The value goes into an instance field, rewardCount. The field is initialised to the default, so the path where getIntent returns null also ends up with ten. showRewardViews then loops to rewardCount instead of to 10.

Values from an intent can be anything, so the raw number needs sanitising before it drives a loop that adds views. A count of zero or below would create no images at all. That matters more than it looks. Apart from the empty-text check in initContent, the finish call lives only in the listener for index 0, so with no images nothing ever finishes the activity, and the back key is swallowed by onKeyDown and onBackPressed. The user would be stuck on the screen. Counts below 1 therefore fall back to the default of ten rather than being clamped to 1, because asking for zero or a negative number is almost certainly a caller mistake, not a request for a single image. At the other end, each image is a real child added to rootLayout with its own AnimationSet. I cap the count at 30 so a very large request cannot flood the layout.

The second issue is timing. If I only replace 10 with rewardCount in the offset formula and keep 200 ms per step, 30 images would put index 0 at 6000 ms and finish at 7000 ms. For that whole time the back key does nothing. I don't want a bigger count to mean a longer lock. So the gap between neighbouring offsets becomes min(200, 2000 / rewardCount) milliseconds. The offset of index 0 is rewardCount times that gap, so it never exceeds 2000 ms and the screen never outlives today's 3000 ms by more than integer rounding allows. Ten images give min(200, 200) = 200 ms, so the default case is unchanged to the millisecond. I considered simply lowering the cap to 10 and keeping the 200 ms step, but that would make the feature only able to shrink the burst. Scaling the gap keeps one bound on the total time and still allows larger bursts.

Both pieces, resolving the count and deriving the gap, go into small static helpers next to launch: resolveRewardCount and resolveStaggerMs. They are pure functions of an int, so a plain unit test can check them without an activity. They are package-private rather than private for that reason. resolveStaggerMs also guards against a count below 1 by returning the plain 200 ms step, even though the resolved count can never reach it. A future caller of the helper should not hit a division by zero.

The stagger value is computed once in initContent, right after the count, and stored in rewardStaggerMs. It is then used in the loop as (rewardCount - index) * rewardStaggerMs. That product is a long, which setStartOffset accepts directly, so no cast is needed. Storing the gap instead of recomputing it in the loop keeps showRewardViews close to its present shape and puts all intent-derived settings in one place.

Here are some worked values. With no count, or with 10, images 9 down to 0 start at 200, 400, and so on up to 2000 ms, and the screen finishes at 3000 ms, as today. With 3, the gap is min(200, 666) = 200. The offsets are 600, 400 and 200, and the activity finishes when index 0 ends at 1600 ms. With 20, the gap is 100, index 19 starts at 100 ms, index 0 starts at 2000 ms, and the finish is again at 3000 ms. With 50, the count is capped to 30 and the gap is 2000 / 30 = 66 in integer division. Index 0 starts at 1980 ms and everything is done by 2980 ms. With 0 or -5, the count becomes 10 and the timing is the default one.

The finishing logic needs no change. It still keys off index 0, and for any count of at least 1 index 0 has the largest multiplier (rewardCount - 0), so it still starts last and ends last. The comment in onAnimationEnd that says index 0 has the longest start offset stays true. The guard flag and the rewardViews emptiness check in showRewardViews are independent of the count, and so is the reverse loop in startRewardAnimations, which already walks rewardViews.size() rather than a literal.

Some comments become false and must be mended. The file header says the screen flies ten images. It now says the number is ten unless the caller asks otherwise, kept between 1 and 30. The comment above the loop spells out the 200 ms to 2000 ms schedule. It now describes the formula, gives the ten-image schedule as the default, and notes that larger counts shrink the gap. The launch javadoc keeps its statement about a null context and the {x, y} anchor. The new overload's javadoc states the fallback and the cap, since those are things a caller will notice.

The new constants sit next to ANIMATOR_DURATION: the default count, the cap, the 200 ms base step and the 2000 ms ceiling on the last offset. They are private because only this class and its helpers use them. The extra key is a string literal in the same style as "content" and "animAnchorLocation".

A test should check that resolveRewardCount maps 0 and negatives to 10, passes 1 through 30 unchanged and caps 31 and above to 30. It should check that resolveStaggerMs returns 200 for any count up to 10, returns 100 for 20 and 66 for 30, and never returns a value whose product with the count exceeds 2000. A launch test could check that the three-argument form puts 10 under "rewardCount", so that it matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward screen that displays "+" plus the passed text. Once its content layout has been
- * laid out, it flies ten images from that layout's pivot point toward an anchor position supplied
- * by the caller, shrinking and fading them on the way. Control runs launch, then initContent
+ * laid out, it flies images from that layout's pivot point toward an anchor position supplied
+ * by the caller, shrinking and fading them on the way. There are ten images unless the caller
+ * asks for another count, which is kept between 1 and 30. Control runs launch, then initContent
  * reading the extras, then bindViews, whose layout callback fills redPacketLocation before
  * showRewardViews builds the views and animations and startRewardAnimations runs them. The back
  * key is swallowed, and the activity finishes itself when the image with the longest start delay
@@ -47,6 +48,23 @@
    * them.
    */
   private static final long ANIMATOR_DURATION = 1000L;
+  /**
+   * Number of images flown when the caller does not ask for a count, or asks for less than one.
+   */
+  private static final int DEFAULT_REWARD_COUNT = 10;
+  /**
+   * Upper bound on the image count, so a large request cannot flood the root layout.
+   */
+  private static final int MAX_REWARD_COUNT = 30;
+  /**
+   * Gap in milliseconds between the start offsets of neighbouring images.
+   */
+  private static final long REWARD_STAGGER_MS = 200L;
+  /**
+   * Longest start offset the last image may get; the gap shrinks when more images would exceed it,
+   * so a larger count does not keep the screen up longer.
+   */
+  private static final long MAX_TOTAL_STAGGER_MS = 2000L;
 
   private String content;
   /**
@@ -55,6 +73,14 @@
    */
   public int animAnchorX;
   public int animAnchorY;
+  /**
+   * How many images fly, resolved from the "rewardCount" extra in initContent.
+   */
+  private int rewardCount = DEFAULT_REWARD_COUNT;
+  /**
+   * Gap between start offsets for rewardCount images, resolved together with the count.
+   */
+  private long rewardStaggerMs = REWARD_STAGGER_MS;
   private TextView moneyText;
   private ImageView lightImage;
   private ConstraintLayout contentLayout;
@@ -70,14 +96,45 @@
   
   /**
    * A null context returns without launching. animAnchorLocation is read as {x, y} and compared
-   * against getLocationOnScreen values.
+   * against getLocationOnScreen values. Flies the default number of images.
    */
   public static void launch(Context context, String content, int[] animAnchorLocation) {
+    launch(context, content, animAnchorLocation, DEFAULT_REWARD_COUNT);
+  }
+  
+  /**
+   * Same as the three-argument launch, but flies rewardCount images. Counts below 1 fall back to
+   * the default of 10 and counts above 30 are capped at 30.
+   */
+  public static void launch(Context context, String content, int[] animAnchorLocation,
+      int rewardCount) {
     if (context == null) return;
     Intent intent = new Intent(context, RedPacketRewardActivity.class);
     intent.putExtra("content", content);
     intent.putExtra("animAnchorLocation", animAnchorLocation);
+    intent.putExtra("rewardCount", rewardCount);
     context.startActivity(intent);
+  }
+  
+  /**
+   * Maps a requested count to the number of images actually flown.
+   */
+  static int resolveRewardCount(int requested) {
+    if (requested < 1) {
+      return DEFAULT_REWARD_COUNT;
+    }
+    return Math.min(requested, MAX_REWARD_COUNT);
+  }
+  
+  /**
+   * Gap between start offsets for count images, so the last one starts no later than
+   * MAX_TOTAL_STAGGER_MS. Ten or fewer images keep the 200 ms gap.
+   */
+  static long resolveStaggerMs(int count) {
+    if (count < 1) {
+      return REWARD_STAGGER_MS;
+    }
+    return Math.min(REWARD_STAGGER_MS, MAX_TOTAL_STAGGER_MS / count);
   }
   private void bindViews() {
     rootLayout = findViewById(AppResources.id.root);
@@ -131,9 +188,11 @@
           RelativeLayout.LayoutParams.WRAP_CONTENT);
       layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
       
-      // Each image is centred in rootLayout. The start offset is (10 - i) * 200 ms, so i = 9
-      // starts at 200 ms and i = 0 starts at 2000 ms, ending at 3000 ms.
-      for (int i = 0; i < 10; i++) {
+      // Each image is centred in rootLayout. The start offset is
+      // (rewardCount - i) * rewardStaggerMs, so with the default ten images i = 9 starts at 200 ms
+      // and i = 0 starts at 2000 ms, ending at 3000 ms. More images shrink the gap so that i = 0
+      // never starts after MAX_TOTAL_STAGGER_MS.
+      for (int i = 0; i < rewardCount; i++) {
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(AppResources.drawable.pub_identify_4_reward_pop_4_ic_img_1);
         rootLayout.addView(imageView, layoutParams);
@@ -141,7 +200,7 @@
         
         final int index = i;
         AnimationSet animationSet = createRewardAnimation(index);
-        animationSet.setStartOffset((10 - index) * 200);
+        animationSet.setStartOffset((rewardCount - index) * rewardStaggerMs);
         animationSets.add(animationSet);
       }
     }
@@ -243,6 +302,9 @@
   public void initContent(@Nullable @NonNull Bundle savedInstanceState) {
     if (getIntent() != null) {
       content = getIntent().getStringExtra("content");
+      rewardCount = resolveRewardCount(
+          getIntent().getIntExtra("rewardCount", DEFAULT_REWARD_COUNT));
+      rewardStaggerMs = resolveStaggerMs(rewardCount);
       int[] ints = getIntent().getIntArrayExtra("animAnchorLocation");
       animAnchorLocation = ints;
       if (animAnchorLocation != null) {
